The benefit list on the phone-binding prompt is built by hand twelve times: six cells in each of the two skins. Every cell repeats the same badge size and the same label text size, colour, gravity, layout params and left margin. Any tweak to the list's look has to be made in twelve places, and the two skins can drift apart without anyone noticing. I want the shared badge sizing and label styling defined once and used by every cell in both skins. The screen must look and behave exactly as it does now.

Each benefit cell in both skins follows the same recipe. A TextView badge gets its digit, white text, centred gravity and a background. Then a LinearLayout.LayoutParams of dip2px(20) by dip2px(20) is made for it. A second TextView is the label, with MATCH_PARENT by MATCH_PARENT params, text size 13, Color.WHITE, Gravity.CENTER_VERTICAL and a leftMargin of dip2px(5). Finally the badge and the label are added to the cell in that order. The only things that really vary from cell to cell are the digit, the badge background and padding, and the label text.

The cause of the maintenance burden is plain. The parts that never vary are spelled out in full every time. That is eleven or twelve lines per cell, times twelve cells, with two throwaway params objects each. In the third and fourth cells of each skin the setText call sits before or after the style calls in a different order, and one cell has a blank line before the addView calls while another does not. None of that changes the result. It does make it hard to see at a glance that all twelve cells are styled the same. If someone later wants labels at size 14, or a wider gap after the badge, they have to find and change twelve copies. Missing one copy in one skin is easy.

My plan is one private method, addBenefit, taking the cell, the badge and the label. It creates the 20 by 20 params for the badge and the MATCH_PARENT params with the 5 left margin for the label. It applies the label's size, colour and vertical gravity, and adds the badge and then the label to the cell. Every call site keeps creating its own two TextViews, setting the badge digit, colour, gravity and background, and setting the label's text. Then it hands all three views to the helper.

I am deliberately leaving badge creation at the call sites. There are two reasons. First, the skins disagree on the background: one uses getButtonBg("#7894A0", true, radius) and the other uses getLogoDrawable("xuhao_bg.png"). Second, badges 3 and 5 in both skins call setPadding(0, 0, 0, 0) after the background and the others do not. Pushing those differences into the helper would need extra parameters or flags. It would also hide exactly the per-cell quirks that are worth seeing. The size of the badge box is the same everywhere, so that part goes into the helper.

I also considered collapsing each skin's list into a loop over an array of texts. The cells sit inside row containers with their own params, and the sixth cell is a hidden placeholder. A loop would mean rebuilding that row structure as well, which is a far larger and riskier reshaping than the duplication calls for. The helper removes the repetition that actually hurts and leaves the row and cell containers exactly as they are.

Order matters in a LinearLayout: the first child added sits on the left. Today each cell adds the badge first and the label second. The helper does the same, so the badge stays left of its label in all twelve cells.

Two details need checking for exact equivalence. First, the old label params pass RelativeLayout.LayoutParams.MATCH_PARENT into a LinearLayout.LayoutParams constructor. The helper uses LinearLayout.LayoutParams.MATCH_PARENT. Both constants are inherited from ViewGroup.LayoutParams and have the same value, so the measured size is unchanged. Second, the label text is now set before the style rather than interleaved with it. A TextView applies size, colour and gravity regardless of when setText ran, so the rendered label is identical.

Example, the fifth cell of the image-backed skin. Today it gets a 20 by 20 badge with zero padding and a label set to size 13, white, vertically centred, with a 5 left margin. The label fills what the cell has left, and the badge is added first. With the helper the cell still calls setPadding(0, 0, 0, 0) on its badge and sets the label text. addBenefit then supplies the same 20 by 20 params, the same size 13, white, CENTER_VERTICAL label with the 5 margin, and the same add order. The view tree comes out the same.

The other example is a future change of style. Raising the label size from 13 to 14 today means touching twelve setTextSize calls spread over both skins. Afterwards it is one line in the helper, and both skins follow automatically.

The hidden sixth cell in each skin also goes through the helper. Its contents still get built even though the cell is INVISIBLE. That keeps today's behaviour: the invisible cell still measures with real children, and the fifth benefit keeps its half of the row. I am not touching the visibility or weight of that cell. Only how its inner views are styled and added changes.

Some comments need moving or rewording. The first skin's remark about the label's MATCH_PARENT width filling what is left after the 20-wide badge and the 5 margin belongs with the code that now sets those values, so it moves into the helper's Javadoc. The remark on badge 3 about setPadding overriding background padding still sits directly above that call and stays true. I add a short note at the first call site saying where the badge size and label style now come from. The skin-level comments on the badge backgrounds still describe lines that remain at the call sites, so they stand.

Nothing outside onCreate's cell construction changes. The button ids 111 and 112, onClick, the root sizing, the header and the row containers are all untouched. The helper is private, so no other class sees a new name. QuickRegister starts this activity with a plain Intent and still gets the same screen.

A test should pin down that the refactor really is invisible. The login test already starts this activity. It can walk the content view, and for each of the five visible cells in whichever skin is active it can check four things. The cell has exactly two children, with the badge first. The badge's layout params are dip2px(20) in both directions. The label's params are MATCH_PARENT in both directions with a leftMargin of dip2px(5). The label's text size corresponds to 13 sp and its colour is white. It is also worth asserting the five label texts in order and that the sixth cell is INVISIBLE rather than GONE, since that preserves the column alignment.

@@ -160,22 +160,12 @@
 			// in it.
 			xuhao1.setBackgroundDrawable(getButtonBg("#7894A0", true, radius));
 
-			LinearLayout.LayoutParams xuhao1Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang1 = new TextView(this);
-			// MATCH_PARENT width here takes whatever the cell has left after the 20-wide badge and
-			// the 5 left margin.
-			LinearLayout.LayoutParams teXiang1Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			teXiang1.setTextSize(13);
-			teXiang1.setTextColor(Color.WHITE);
 			teXiang1.setText("手机号可以登录游戏");
-			teXiang1.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang1Params.leftMargin = dip2px(5);
-
-			fourLinearLayout1.addView(xuhao1, xuhao1Params);
-			fourLinearLayout1.addView(teXiang1, teXiang1Params);
+
+			// The 20 by 20 badge size and the label style come from addBenefit, which every
+			// cell of both skins shares.
+			addBenefit(fourLinearLayout1, xuhao1, teXiang1);
 
 			LinearLayout fourLinearLayout2 = new LinearLayout(this);
 			fourLinearLayout2.setGravity(Gravity.CENTER_VERTICAL);
@@ -191,19 +181,9 @@
 
 			xuhao2.setBackgroundDrawable(getButtonBg("#7894A0", true, radius));
 
-			LinearLayout.LayoutParams xuhao2Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang2 = new TextView(this);
-			LinearLayout.LayoutParams teXiang2Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			teXiang2.setText("手机号可取回密码");
-			teXiang2.setTextSize(13);
-			teXiang2.setTextColor(Color.WHITE);
-			teXiang2.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang2Params.leftMargin = dip2px(5);
-			fourLinearLayout2.addView(xuhao2, xuhao2Params);
-			fourLinearLayout2.addView(teXiang2, teXiang2Params);
+			addBenefit(fourLinearLayout2, xuhao2, teXiang2);
 
 			LinearLayout threeLinearLayout2 = new LinearLayout(this);
 			threeLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -225,23 +205,13 @@
 
 			xuhao3.setBackgroundDrawable(getButtonBg("#7894A0", true, radius));
 
-			LinearLayout.LayoutParams xuhao3Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			// Calling setPadding after setBackgroundDrawable overrides any padding the background
 			// brought along, giving the digit the whole 20 by 20 box.
 			xuhao3.setPadding(0, 0, 0, 0);
 			TextView teXiang3 = new TextView(this);
-			LinearLayout.LayoutParams teXiang3Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			teXiang3.setTextSize(13);
-			teXiang3.setTextColor(Color.WHITE);
 			teXiang3.setText("专属游戏礼包");
-			teXiang3.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang3Params.leftMargin = dip2px(5);
-
-			fourLinearLayout3.addView(xuhao3, xuhao3Params);
-			fourLinearLayout3.addView(teXiang3, teXiang3Params);
+
+			addBenefit(fourLinearLayout3, xuhao3, teXiang3);
 
 			LinearLayout fourLinearLayout4 = new LinearLayout(this);
 			fourLinearLayout4.setGravity(Gravity.CENTER_VERTICAL);
@@ -257,20 +227,10 @@
 
 			xuhao4.setBackgroundDrawable(getButtonBg("#7894A0", true, radius));
 
-			LinearLayout.LayoutParams xuhao4Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang4 = new TextView(this);
-			LinearLayout.LayoutParams teXiang4Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			teXiang4.setText("专属游戏活动");
-			teXiang4.setTextSize(13);
-			teXiang4.setTextColor(Color.WHITE);
-			teXiang4.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang4Params.leftMargin = dip2px(5);
-
-			fourLinearLayout4.addView(xuhao4, xuhao4Params);
-			fourLinearLayout4.addView(teXiang4, teXiang4Params);
+
+			addBenefit(fourLinearLayout4, xuhao4, teXiang4);
 
 			LinearLayout threeLinearLayout3 = new LinearLayout(this);
 			threeLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -293,21 +253,11 @@
 
 			xuhao5.setBackgroundDrawable(getButtonBg("#7894A0", true, radius));
 
-			LinearLayout.LayoutParams xuhao5Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			xuhao5.setPadding(0, 0, 0, 0);
 			TextView teXiang5 = new TextView(this);
-			LinearLayout.LayoutParams teXiang5Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			teXiang5.setTextSize(13);
-			teXiang5.setTextColor(Color.WHITE);
 			teXiang5.setText("专属MM客服");
-			teXiang5.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang5Params.leftMargin = dip2px(5);
-
-			fourLinearLayout5.addView(xuhao5, xuhao5Params);
-			fourLinearLayout5.addView(teXiang5, teXiang5Params);
+
+			addBenefit(fourLinearLayout5, xuhao5, teXiang5);
 
 			LinearLayout fourLinearLayout6 = new LinearLayout(this);
 			fourLinearLayout6.setGravity(Gravity.CENTER_VERTICAL);
@@ -327,20 +277,10 @@
 
 			xuhao6.setBackgroundDrawable(getButtonBg("#7894A0", true, radius));
 
-			LinearLayout.LayoutParams xuhao6Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang6 = new TextView(this);
-			LinearLayout.LayoutParams teXiang6Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			teXiang6.setText("手机号可以登录游戏");
-			teXiang6.setTextSize(13);
-			teXiang6.setTextColor(Color.WHITE);
-			teXiang6.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang6Params.leftMargin = dip2px(5);
-
-			fourLinearLayout6.addView(xuhao6, xuhao6Params);
-			fourLinearLayout6.addView(teXiang6, teXiang6Params);
+
+			addBenefit(fourLinearLayout6, xuhao6, teXiang6);
 
 			// The order of addView calls sets the positions: the first cell added is on the left,
 			// and rows added first sit higher.
@@ -535,20 +475,10 @@
 			// In this skin the badge background is the xuhao_bg.png image instead of a drawn
 			// shape. All six badges use the same image.
 			xuhao1.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhao1Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang1 = new TextView(this);
-			LinearLayout.LayoutParams teXiang1Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			teXiang1.setTextSize(13);
-			teXiang1.setTextColor(Color.WHITE);
 			teXiang1.setText("手机号可以登录游戏");
-			teXiang1.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang1Params.leftMargin = dip2px(5);
-
-			fourLinearLayout1.addView(xuhao1, xuhao1Params);
-			fourLinearLayout1.addView(teXiang1, teXiang1Params);
+
+			addBenefit(fourLinearLayout1, xuhao1, teXiang1);
 
 			LinearLayout fourLinearLayout2 = new LinearLayout(this);
 			fourLinearLayout2.setGravity(Gravity.CENTER_VERTICAL);
@@ -564,19 +494,9 @@
 
 			xuhao2.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
 
-			LinearLayout.LayoutParams xuhao2Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang2 = new TextView(this);
-			LinearLayout.LayoutParams teXiang2Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			teXiang2.setText("手机号可取回密码");
-			teXiang2.setTextSize(13);
-			teXiang2.setTextColor(Color.WHITE);
-			teXiang2.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang2Params.leftMargin = dip2px(5);
-			fourLinearLayout2.addView(xuhao2, xuhao2Params);
-			fourLinearLayout2.addView(teXiang2, teXiang2Params);
+			addBenefit(fourLinearLayout2, xuhao2, teXiang2);
 
 			LinearLayout threeLinearLayout2 = new LinearLayout(this);
 			threeLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -597,21 +517,11 @@
 			xuhao3.setTextColor(Color.WHITE);
 			xuhao3.setText("3");
 			xuhao3.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhao3Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			xuhao3.setPadding(0, 0, 0, 0);
 			TextView teXiang3 = new TextView(this);
-			LinearLayout.LayoutParams teXiang3Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			teXiang3.setTextSize(13);
-			teXiang3.setTextColor(Color.WHITE);
 			teXiang3.setText("专属游戏礼包");
-			teXiang3.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang3Params.leftMargin = dip2px(5);
-
-			fourLinearLayout3.addView(xuhao3, xuhao3Params);
-			fourLinearLayout3.addView(teXiang3, teXiang3Params);
+
+			addBenefit(fourLinearLayout3, xuhao3, teXiang3);
 
 			LinearLayout fourLinearLayout4 = new LinearLayout(this);
 			fourLinearLayout4.setGravity(Gravity.CENTER_VERTICAL);
@@ -625,20 +535,10 @@
 			xuhao4.setTextColor(Color.WHITE);
 			xuhao4.setGravity(Gravity.CENTER);
 			xuhao4.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhao4Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang4 = new TextView(this);
-			LinearLayout.LayoutParams teXiang4Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			teXiang4.setText("专属游戏活动");
-			teXiang4.setTextSize(13);
-			teXiang4.setTextColor(Color.WHITE);
-			teXiang4.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang4Params.leftMargin = dip2px(5);
-
-			fourLinearLayout4.addView(xuhao4, xuhao4Params);
-			fourLinearLayout4.addView(teXiang4, teXiang4Params);
+
+			addBenefit(fourLinearLayout4, xuhao4, teXiang4);
 
 			LinearLayout threeLinearLayout3 = new LinearLayout(this);
 			threeLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -658,21 +558,11 @@
 			xuhao5.setTextColor(Color.WHITE);
 			xuhao5.setText("5");
 			xuhao5.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhao5Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			xuhao5.setPadding(0, 0, 0, 0);
 			TextView teXiang5 = new TextView(this);
-			LinearLayout.LayoutParams teXiang5Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			teXiang5.setTextSize(13);
-			teXiang5.setTextColor(Color.WHITE);
 			teXiang5.setText("专属MM客服");
-			teXiang5.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang5Params.leftMargin = dip2px(5);
-
-			fourLinearLayout5.addView(xuhao5, xuhao5Params);
-			fourLinearLayout5.addView(teXiang5, teXiang5Params);
+
+			addBenefit(fourLinearLayout5, xuhao5, teXiang5);
 
 			LinearLayout fourLinearLayout6 = new LinearLayout(this);
 			fourLinearLayout6.setGravity(Gravity.CENTER_VERTICAL);
@@ -689,20 +579,10 @@
 			xuhao6.setTextColor(Color.WHITE);
 			xuhao6.setGravity(Gravity.CENTER);
 			xuhao6.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhao6Params = new LinearLayout.LayoutParams(
-					dip2px(20), dip2px(20));
 			TextView teXiang6 = new TextView(this);
-			LinearLayout.LayoutParams teXiang6Params = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
 			teXiang6.setText("手机号可以登录游戏");
-			teXiang6.setTextSize(13);
-			teXiang6.setTextColor(Color.WHITE);
-			teXiang6.setGravity(Gravity.CENTER_VERTICAL);
-			teXiang6Params.leftMargin = dip2px(5);
-
-			fourLinearLayout6.addView(xuhao6, xuhao6Params);
-			fourLinearLayout6.addView(teXiang6, teXiang6Params);
+
+			addBenefit(fourLinearLayout6, xuhao6, teXiang6);
 
 			threeLinearLayout1.addView(fourLinearLayout1,
 					fourLinearLayout1Params);
@@ -806,6 +686,27 @@
 	}
 
 	/**
+	 * Adds one benefit to cell: the badge first, at a fixed 20 by 20, then the label. The label's
+	 * MATCH_PARENT width takes whatever the cell has left after the 20-wide badge and the 5 left
+	 * margin. The label style (size 13, white, vertically centered) is applied here so every
+	 * benefit in both skins looks the same; callers set only the texts and the badge background.
+	 */
+	private void addBenefit(LinearLayout cell, TextView badge, TextView label) {
+		LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+				dip2px(20), dip2px(20));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		labelParams.leftMargin = dip2px(5);
+		label.setTextSize(13);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+
+		cell.addView(badge, badgeParams);
+		cell.addView(label, labelParams);
+	}
+
+	/**
 	 * Only the two buttons register this listener. Clicks are told apart by the ids set on them in
 	 * either skin.
 	 */
